The tinted button forgets which tint it is showing and cannot be put back the way the layout set it up. After a call to setTintColorDefault, the getters still report the tint read from XML. When the XML gives no tint, the button starts untinted, yet getTintColorDefault reports transparent. A caller that saves that colour and later restores it ends up tinting the background transparent instead of leaving it untinted.

Callers need three things: a way to ask what tint is on the background right now, a way to tell whether the XML gave a tint at all, and a way to restore exactly the starting state.

Right now the button keeps a single piece of tint state, mInitColorStateList. init fills it from attribute index 1 of the styleable. When that attribute is missing, it stores a one-entry ColorStateList holding mDefaultTintColor, which is Color.TRANSPARENT. The value init actually hands to setTintListImpl is different: it is the raw `color` read from the array. When the XML has no tint, that value is null, so the background is left untinted. The stored fallback and the applied tint therefore already disagree from the first frame.

The later setters, setTintColorDefault and setTintColorStateList, go through setTintListImpl and never touch mInitColorStateList. The field comment states this on purpose. The result is that getTintColorStateList and getTintColorDefault always describe the XML tint, never the tint now on the background. No method answers the question "what is this button tinted with now".

The place this hurts is the restore pattern the program already uses. The touch listener saves mOriginalColor from getTintColorDefault, sets a press colour with setTintColorDefault, and later calls setTintColorDefault(mOriginalColor). The main menu does the same with a list of saved colours.

Take a button whose XML has no tint. init applies null, so the background drawable shows its own colours. getTintColorDefault returns 0, which is transparent. After a press and release, the listener calls setTintColorDefault(0). That builds a ColorStateList of transparent for the empty state set and tints the background with it. With the default tint mode, which is probably SRC_IN, the background becomes fully transparent rather than going back to untinted. The caller cannot tell "XML tint is transparent" apart from "there was no XML tint", because both report 0.

Take a button whose XML tint is some colour A. After setTintColorDefault(B), getTintColorStateList still returns the list for A. Any code that wants to know whether the press colour is still on has to track that itself.

What I want is small and stays inside this class. First, a record of the tint last applied to the background. Second, a flag saying whether the XML supplied a tint. Third, a reset that puts back whatever init applied. The reset uses the XML list when there was one and null when there was not, so the "no tint" case comes back as no tint. The existing getters keep their meaning. The callers read getTintColorDefault as "the original colour" and must keep getting the same value, so I am not changing what getTintColorDefault or getTintColorStateList return. Instead I add getCurrentTintColorStateList next to them and document the difference on both sides.

One tempting alternative is to make the setters update mInitColorStateList, so the existing getters turn into "current" getters. That would break the touch listener's restore. It reads getTintColorDefault at press time, and if a second press arrived while the press colour was still applied, it would save the press colour as the original. Another alternative is to store the transparent fallback in the applied path as well, so stored and applied state always agree. That would change the look of every button without an XML tint, which is clearly not wanted.

So I keep mInitColorStateList as it is and add mHasInitTint. It is set to true only in the branch of init where `color` is not null, and it stays false both for a missing attribute and for the constructor without attributes. resetTintColor then calls setTintColorStateList with mInitColorStateList when mHasInitTint is true, and with null otherwise. Going through setTintColorStateList means it also invalidates the view, like the other setter.

For the current tint, the natural single point is setTintListImpl, because init and both setters all reach it. I record mCurrentColorStateList at the end of that method, after the drawable has been wrapped, tinted and set back. The early return when getBackground is null stays in front of it. Its comment, "there is nothing to tint, so the call does nothing", remains true: a button without a background does not record a tint it never applied. DrawableCompat.setTintList accepts null to clear a tint, so recording null after a reset to "no XML tint" is consistent: the getter reports null and the background is untinted.

Some edge cases need care. In edit mode, init skips setTintListImpl, so mCurrentColorStateList stays null there. That matches the preview, which shows no tint. With the no-attribute constructor, init returns before touching anything, so both the flag and the current tint stay at their defaults. Calling resetTintColor on such a button applies null, which leaves it untinted, the state it started in.

getTintColorDefault still dereferences mInitColorStateList. For a button built without attributes that remains what it is today. I do not widen this change into a null guard, because callers only use buttons inflated from layouts. The header comment has to be updated and the two new fields need comments: the header so it mentions the recording and the reset, and the field docs so they explain why mHasInitTint exists alongside the fallback list.

With the new lines, the first example goes like this. The XML has no tint, so init applies null, mHasInitTint is false and getCurrentTintColorStateList returns null. After setTintColorDefault(B), the current tint is the list for B. After resetTintColor, null is applied again and the background shows its own colours, not a transparent tint. In the second example, the XML tint is A. After setTintColorDefault(B), getTintColorStateList still returns A's list while getCurrentTintColorStateList returns B's list. resetTintColor applies A's list, and the current getter returns it again.

A test should pin down three things. First, for a button inflated without a tint attribute, hasInitTint is false and getTintColorDefault is still Color.TRANSPARENT, and after setting and resetting the tint the current tint is null. Second, for a button with a tint attribute, the original getters are unchanged after setTintColorDefault, while the current getter follows each setter and returns to the XML list after reset. Third, a button whose background is null records nothing, so the current getter stays null after any setter.

@@ -2,7 +2,8 @@
  * Button built on CustomFontButton that reads a font and a background tint list from XML and tints
  * its background drawable. init applies both unless the button is built without attributes.
  * setTintColorDefault and setTintColorStateList retint the background later through the same
- * setTintListImpl path.
+ * setTintListImpl path, which also records the tint now on the background. resetTintColor puts
+ * back exactly what init applied, including no tint at all when the XML gave none.
  */
 package com.teldebex.prt.views;
 
@@ -32,6 +33,18 @@
      */
     private ColorStateList mInitColorStateList;
 
+    /**
+     * True only when the XML gave a tint. When it is false, init leaves the background untinted
+     * even though mInitColorStateList holds the transparent fallback.
+     */
+    private boolean mHasInitTint;
+
+    /**
+     * The tint most recently applied to the background, or null when none has been applied.
+     * Unlike mInitColorStateList it follows the setters.
+     */
+    private ColorStateList mCurrentColorStateList;
+
     public TintCustomFontButton(Context context) {
         super(context);
         init(context, null, 0);
@@ -47,6 +60,10 @@
         init(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tints the background with one color in every state. The tint read from XML is kept, so
+     * {@link #resetTintColor()} can restore it afterwards.
+     */
     public void setTintColorDefault(int color) {
         // A single empty state set matches every view state, so the color applies whether the
         // button is pressed, focused or disabled.
@@ -61,6 +78,10 @@
         setTintColorStateList(new ColorStateList(states, colors));
     }
 
+    /**
+     * Returns the default color of the tint read from XML, or transparent when the XML gave none.
+     * It does not follow later setters; see {@link #getCurrentTintColorStateList()}.
+     */
     public int getTintColorDefault() {
         return mInitColorStateList.getDefaultColor();
     }
@@ -72,6 +93,30 @@
 
     public ColorStateList getTintColorStateList() {
         return mInitColorStateList;
+    }
+
+    /**
+     * Returns the tint now on the background, or null when the background is untinted or no tint
+     * has been applied yet.
+     */
+    public ColorStateList getCurrentTintColorStateList() {
+        return mCurrentColorStateList;
+    }
+
+    /**
+     * Tells whether the XML gave a tint, as opposed to the transparent fallback.
+     */
+    public boolean hasInitTint() {
+        return mHasInitTint;
+    }
+
+    /**
+     * Restores the background tint that init applied: the XML tint when one was given, otherwise
+     * no tint at all. Unlike setTintColorDefault(getTintColorDefault()), this does not turn the
+     * transparent fallback into a real tint.
+     */
+    public void resetTintColor() {
+        setTintColorStateList(mHasInitTint ? mInitColorStateList : null);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -87,6 +132,7 @@
             ColorStateList color = array.getColorStateList(1);
             if (color != null) {
                 mInitColorStateList = color;
+                mHasInitTint = true;
             } else {
                 mInitColorStateList = new ColorStateList(new int[][] {
                         new int[] {},
@@ -124,5 +170,7 @@
         } else {
             setBackground(drawable);
         }
+
+        mCurrentColorStateList = mColorStateList;
     }
 }
